The bookkeeping table offers no way to clear a property once it has been stored. Passing null to setValue does not help either: the value column is declared not null, so for an unset property the call just returns false, and for an existing property the update runs into the constraint instead of clearing anything. Search providers and tests need to be able to forget a recorded flag so that the next read reports the property as unset. Clearing should be a supported, public operation, and a null value given to setValue should clear the property rather than fail.

The class keeps small name/value pairs in the bookeeping table. getValue runs a query on prop_name and returns the second column, or null when no single row matches. setValue first calls getValue, then either updates the existing row or inserts a new one. createTable declares prop_name as not null unique and value as not null. So the only way a property reads back as null is that its row does not exist.

That is where the gap lies. There is a read, an insert and an update, but no delete, so a property that has once been written can never return to the unset state. The obvious attempt, setValue with a null value, collides with the schema. If the property has no row, insertValue hands a null value to db.insert, the NOT NULL constraint rejects it, insert returns -1 and setValue returns false, exactly as the comment in createTable describes. If the property has a row, updateValue tries to set value to null, and the update hits the same constraint; this probably surfaces as a constraint exception rather than a quiet false, since the plain update call does not swallow conflicts the way insert does.

The search providers write "0" and "1" under names such as "VerseFts3" and "VerseFts4", and BaseSearchProvider reads the value by table name to decide what it has already built. Being able to drop such an entry, so that the next getValue reports null and the provider treats the index as not yet recorded, fits the table's job directly.

I want two things. First, a public removeValue(db, propName) that deletes the row for that name and returns true only if exactly one row was deleted, mirroring updateValue's "== 1" rule. Second, setValue with a null value should route to that removal instead of trying to store null. Because the value column cannot hold null, "null" has no other sensible meaning in this table than "not set", and getValue already reports an absent row as null, so making null a clearing request keeps reads and writes symmetric.

One alternative would be to relax the schema and allow null in value. I reject that: it changes the stored format of an existing table, old databases would keep the old constraint anyway, and getValue could then no longer tell "set to null" from "never set". Another alternative would be to leave setValue alone and only add removeValue, but then setValue(db, name, null) keeps its inconsistent behaviour of false in one case and a constraint failure in the other, which is the awkward part worth fixing.

For the return value of setValue with null I reuse the getValue lookup that setValue already performs into prop. If prop is null, the property is already unset, so the request is satisfied and setValue returns true without issuing a delete. Otherwise it returns removeValue's result. removeValue on its own stays strict: on an unknown name db.delete affects zero rows and it returns false, so callers who need to know whether something was actually removed can call it directly. Since prop_name is unique, the delete can never hit more than one row.

Two examples. With "VerseFts3" stored as "1", setValue(db, "VerseFts3", null) today runs the update with a null value and fails on the constraint; afterwards the row still holds "1". With the new lines, prop is "1", removeValue deletes the single row, the call returns true, and getValue(db, "VerseFts3") returns null. For a name that was never stored, say "Foo", setValue(db, "Foo", null) today attempts an insert that returns -1, so it returns false; with the new lines prop is null and the call returns true with no write. removeValue(db, "Foo") returns false in both states of the table, since no row is deleted.

Non-null values follow the exact same path as before: the null check on value comes before the update/insert branch, so the calls that pass "0" and "1" still update or insert and return the same results, and the existing assertions on getValue keep holding. The comments need mending: the setValue comment should mention the null case, getValue's comment should state when it yields null, and the createTable comment about inserts failing on null stays true of insertValue but should note that setValue no longer reaches it with null.

A test should pin down: setValue followed by setValue with null makes getValue return null and returns true; setValue with null on an unset name returns true; removeValue returns true once and false on a second call for the same name; and a property can be set again after being cleared, which exercises the insert path after a delete.

@@ -14,7 +14,9 @@
     public static final String[] PROJECTION = { "prop_name", "value" };
 
     /*
-     * Retrieve the value corresponding to a property name
+     * Retrieve the value corresponding to a property name, or null when the
+     * property has no row (never set, or cleared with removeValue or with a
+     * null value passed to setValue)
      */
     public static String getValue(SQLiteDatabase db, String propName) {
 
@@ -39,14 +41,18 @@
 
     /*
      * Updates the row with the propName is exists, or creates a new row with
-     * propName and value
+     * propName and value. A null value clears the property by deleting its row.
      */
     public static boolean setValue(SQLiteDatabase db, String propName, String value) {
 
         // Updates when a value exists, otherwise inserts. Returns true only if exactly one row was
-        // updated or the insert gave a positive row id.
+        // updated or the insert gave a positive row id. A null value removes the row instead, since
+        // the value column does not accept null; clearing a property that is not set succeeds.
         String prop = getValue(db, propName);
 
+        if (value == null) {
+            return prop == null || removeValue(db, propName);
+        }
         if (prop != null) {
             return updateValue(db, propName, value);
         }
@@ -72,13 +78,22 @@
         values.put("value", value);
         return (db.update("bookeeping", values, "prop_name = ?", new String[] { propName })) == 1;
     }
+
+    /**
+     * Removes the row with the propName, so that getValue returns null for it
+     * afterwards. Returns true only if exactly one row was deleted.
+     */
+    public static boolean removeValue(SQLiteDatabase db, String propName) {
+        return db.delete("bookeeping", "prop_name = ?", new String[] { propName }) == 1;
+    }
     
     /**
      * Creates the bookeeping table
      */
     public static void createTable(SQLiteDatabase db){
         // prop_name is unique and value is not null. Inserting a null value fails, and insert then
-        // returns -1, so insertValue returns false.
+        // returns -1, so insertValue returns false. setValue never passes a null value on to
+        // insertValue or updateValue: it removes the row instead.
         db.execSQL("CREATE TABLE if not exists bookeeping(_id integer primary key autoincrement, prop_name text not null unique, value text not null);");
     }
 }
